The `frames(n)` helper in the game-window test harness waits by pushing n − 1 empty steps onto the front of the step queue while that queue is being drained. The queue ends up holding placeholder steps that were never written in the test, which is hard to read and to reason about. Waiting should be an explicit frame countdown, with the same frame-for-frame timing.

Today every test step is a `Runnable` in the `steps` deque, and the overridden `render` polls one per frame after the game has rendered. `frames(n)` returns a step that, when polled, runs a loop `for (int i = 1; i < n; i++) steps.addFirst(() -> { })`. So the wait exists only as empty lambdas slipped in ahead of the remaining steps at the moment the step runs. The step itself uses one frame, and the n − 1 no-ops use the rest. It works, but the queue is rewriting itself from inside a step it is draining. Anyone reading `render` cannot tell that some polled steps are filler.

I want the wait to be state that `render` consults directly. A private counter of frames still to pass is enough. `frames(n)` sets it to n − 1, and `render` decrements it instead of polling while it is positive. Only after that does it fall through to the existing empty-check and poll. This keeps `steps` holding only what the test wrote and makes waiting a visible branch in the frame loop. I considered making `frames` enqueue a single self-requeuing step, but that still hides the wait inside the queue. A counter is simpler and needs no allocation per frame.

Timing has to match exactly. Take `frames(3)` polled in frame k. Today it queues two no-ops, which run in frames k+1 and k+2, so the next real step runs in frame k+3. With the counter, frame k sets it to 2, frames k+1 and k+2 bring it to 1 and then 0, and frame k+3 polls the next step. If `frames(3)` is the last step, today the two no-ops drain and exit happens in frame k+3 when the deque is empty. With the counter, the idle branch takes precedence over the empty-check, so exit also comes in frame k+3 rather than early. `eachFrame.run()` and `super.render()` stay above the new branch, so idle frames still advance the game and, for the online tests, still idle the main looper each frame. For `frames(1)` the loop body never runs today, and the counter becomes 0, which is the same. For `frames(0)` or a negative n the loop also does nothing, so I clamp with `Math.max(n - 1, 0)` to keep the counter from going negative. A negative value would be harmless under `idle > 0`, but the clamp states the intent.

Since `play` can be called more than once in a JVM and already clears `steps` at the start, it must also reset the counter. Otherwise a test that exits mid-wait would leave leftover idle frames for the next window. The doc comment "n frames with nothing done" stays true, and the public signatures of `frames` and `play` do not change.

A test worth having runs `frames(3)` between two steps that record `Gdx.graphics.getFrameId()`. It pins the gap at exactly 3, and the gap must be 3 as well when `frames` is the final step before exit.

@@ -39,11 +39,14 @@
     public static Main main;
     private static int pointerX, pointerY;
     private static final Deque<Runnable> steps = new ArrayDeque<>();
+    /** Frames still to pass before the next step runs. */
+    private static int idle;
     /** Runs at the start of every frame, before the game's own. */
     public static Runnable eachFrame = () -> { };
 
     /** Plays the steps in a new window whose preferences are kept in the folder; ends after the last. */
     public static void play(String preferences, AndroidInterface phone, Runnable... played) {
+        idle = 0;
         steps.clear();
         steps.addAll(Arrays.asList(played));
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -55,7 +58,8 @@
             public void render() {
                 eachFrame.run();
                 super.render();
-                if (steps.isEmpty()) Gdx.app.exit();
+                if (idle > 0) idle--;
+                else if (steps.isEmpty()) Gdx.app.exit();
                 else steps.poll().run();
             }
         };
@@ -84,7 +88,7 @@
     /** n frames with nothing done. */
     public static Runnable frames(int n) {
         return () -> {
-            for (int i = 1; i < n; i++) steps.addFirst(() -> { });
+            idle = Math.max(n - 1, 0);
         };
     }
 
